The sketch invitation tests treat every session answer the modem gets as if it were final. A device that rings back with 180 as soon as it takes an invitation breaks them. The thirty-second timeout test fails because a ringing answer counts as "an answer before the timeout". The decline test's second invitation would read the ringing answer where it expects 486. The tests should allow provisional answers and still insist that no final answer goes out before thirty seconds, and that the final answers are 408 and 486.

The invitation tests for shared sketches read the modem's answers to incoming sessions, requests with the id SIT_RCS_REQ_ENRICH_CALL_MT_RSP. Their body is an MSRP flag byte, a status int and then the response code. Three tests depend on these answers, and they do not agree on what the device sends.

The decline test says plainly that 180 goes out when the invitation is taken, and it reads that 180 before the 603. The cancel test drains every answer and says other codes may appear and only 408 must not. The timeout test drains the modem after 29 seconds with modemGot(SIT_RCS_REQ_ENRICH_CALL_MT_RSP) and asserts false. modemGot only checks the request id. It never looks at the code. If the device sends its 180 when it takes the invitation, which happens right after the invite broadcast the test waits for, modemGot returns true and the assertion fails. The test then claims a timeout happened early when the only answer was ringing.

Take session 88 as an example. The device answers 180 on taking it. The timeout test waits for the broadcast, idles 29 seconds and drains the modem. Today modemGot sees the 180, returns true, and assertFalse fails before the 408 check ever runs. After the fix, the drain yields the codes [180], each is below 200, so the check passes. One more second of idling gives 408 as the next final answer.

The second invitation in the decline test has the same weakness. Session 90 arrives after the 603 for session 89 has been consumed. If the device again sends 180 on taking it, that 180 is the next MT_RSP in the queue. Today, after rejectInValidIncomingSharedSketchConnection, nextInviteResponse returns 180 and assertEquals(486, ...) fails. After the fix, a helper that skips provisional codes passes over the 180 and returns 486. The first half of that test keeps reading 180 and then 603 with the plain nextInviteResponse, so its stricter check of the ringing answer stays as it is.

I want the timeout test sharpened, not loosened. The intent in its comment is "no answer to the session yet", and a SIP answer below 200 is provisional: it does not answer the invitation. So the check before thirty seconds becomes "every code drained so far is below 200", and the message names the offending code. A 408, 486, 603 or 200 arriving early still fails it. After the last second, the test asks for the next final answer and requires 408. Any late provisional answer is skipped rather than mistaken for the timeout.

The cancel test already has the right drain loop, written inline: it takes requests with 200 ms waits, keeps the MT_RSP ones, and collects their codes. I am moving that loop into a helper next to nextInviteResponse so the timeout test can use the same parsing. The cancel test then asserts that the helper's list has no 408. Its assertion is unchanged in meaning. It now reads the same layout through one place instead of two copies that could drift.

The second helper loops over nextInviteResponse until a code of 200 or more comes, and returns it. nextInviteResponse goes through awaitRequest, which throws an AssertionError once a ten-second take returns nothing. So if no final answer ever comes, the helper still fails with "the modem got no SIT_RCS_REQ_ENRICH_CALL_MT_RSP" instead of hanging. It consumes everything up to and including the final answer, like nextInviteResponse does.

I considered a different fix: change modemGot so it also takes a response code, since modemGot is already the drain helper. But modemGot is generic over request ids. The composer idle test and the sketch close test use it for SIT_RCS_REQ_ENRICH_CALL_TERM, whose body has a different layout (status byte, reason int, reason text). Putting MT_RSP parsing inside it would mix two layouts. Keeping it as it is and adding a helper specific to session answers is cleaner. Another option is to hard-code an expected 180 in the timeout test. But the test should not depend on whether and when the device rings. It should depend only on no early final answer and on 408 at thirty seconds.

One comment elsewhere becomes false. nextInviteResponse says its layout is the same as in the timeout test, and the timeout test no longer parses bodies itself. I will point that comment at the new drain helper instead. The decline test's second half gets a short comment explaining that a ringing answer may come before the busy rejection.

Edge cases: if the device sends no 180 at all, the drain yields an empty list and the loop checks nothing, and the final-answer helper returns the first code it reads. Both tests then behave exactly as before for a device that never rings. If the device sent two provisional answers, both are skipped. The drain keeps its 200 ms waits, so it still ends as soon as the modem goes quiet. The timeout test still pins the boundary exactly: nothing final at 29 seconds, and 408 once the thirtieth second has passed.

@@ -598,18 +598,16 @@
         FtTestHost.runUntil(() -> new ArrayList<>(shadowOf(mApp).getBroadcastIntents()).stream().anyMatch(i ->
                 "com.garvivan.services.rcs.encall.action.SHARED_SKETCH_INVITE".equals(i.getAction())));
 
-        // 29 seconds pass, and draining the modem shows no answer to the session yet. One more
-        // second makes 30, and the 408 answer must follow.
+        // 29 seconds pass, and draining the modem shows no final answer to the session yet: a
+        // provisional one such as 180 ringing may have gone out on taking the invitation. One
+        // more second makes 30, and the 408 answer must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(modemGot(RcsRsmId.SIT_RCS_REQ_ENRICH_CALL_MT_RSP));
+        for (int code : inviteResponses()) {
+            assertTrue("answered with " + code + " before 30 seconds", code < 200);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Body: MSRP flag, status, response code.
-        ByteBuffer body = awaitRequest(RcsRsmId.SIT_RCS_REQ_ENRICH_CALL_MT_RSP).body();
-        // Skips the MSRP flag byte and the status int; the next int is the response code.
-        body.get();
-        body.getInt();
-        assertEquals(408, body.getInt());
+        assertEquals(408, nextFinalInviteResponse());
     }
 
     @Test
@@ -629,9 +627,27 @@
         // Moves past the 30 seconds that would otherwise have sent 408.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        List<Integer> answers = new ArrayList<>();
         // Drains every request and collects the response codes of session answers. Other codes may
         // appear; only 408 must not.
+        assertFalse(inviteResponses().contains(408));
+    }
+
+    /** The response code of the next answer to an incoming session that the modem got. */
+    private int nextInviteResponse() throws InterruptedException {
+        // Body: MSRP flag, status, response code.
+        ByteBuffer body = awaitRequest(RcsRsmId.SIT_RCS_REQ_ENRICH_CALL_MT_RSP).body();
+        // Same layout as in inviteResponses: flag byte, status int, then the code. awaitRequest
+        // consumes everything up to this answer.
+        body.get();
+        body.getInt();
+        return body.getInt();
+    }
+
+    /** The response codes of all answers to incoming sessions that the modem got until now. */
+    private List<Integer> inviteResponses() throws InterruptedException {
+        // Takes requests with 200 ms waits until none comes, as modemGot does, and keeps the code
+        // of each session answer in arrival order. Everything taken is consumed.
+        List<Integer> answers = new ArrayList<>();
         for (ModemRequest request = mModem.takeRequest(200); request != null;
                 request = mModem.takeRequest(200)) {
             if (request.hasHeader()
@@ -643,18 +659,18 @@
                 answers.add(body.getInt());
             }
         }
-        assertFalse(answers.contains(408));
-    }
-
-    /** The response code of the next answer to an incoming session that the modem got. */
-    private int nextInviteResponse() throws InterruptedException {
-        // Body: MSRP flag, status, response code.
-        ByteBuffer body = awaitRequest(RcsRsmId.SIT_RCS_REQ_ENRICH_CALL_MT_RSP).body();
-        // Same layout as in the timeout test: flag byte, status int, then the code. awaitRequest
-        // consumes everything up to this answer.
-        body.get();
-        body.getInt();
-        return body.getInt();
+        return answers;
+    }
+
+    /** The response code of the next final answer to an incoming session that the modem got. */
+    private int nextFinalInviteResponse() throws InterruptedException {
+        // Provisional answers (below 200, such as 180 ringing) are passed over. Like
+        // nextInviteResponse, it fails once no answer comes at all.
+        int code = nextInviteResponse();
+        while (code < 200) {
+            code = nextInviteResponse();
+        }
+        return code;
     }
 
     @Test
@@ -686,7 +702,8 @@
                 .count() == 2);
         // Rejected through the service with the contact rather than through an ISharedSketch.
         inCall.rejectInValidIncomingSharedSketchConnection(new ContactId(OTHER));
-        assertEquals(486, nextInviteResponse());
+        // A 180 for taking this second invitation may come first; the final answer must be 486.
+        assertEquals(486, nextFinalInviteResponse());
     }
 
     @Test
